AvatarLoader finishes a request in two places that each spell out the same steps their own way. The decode callback and the instant path for a removed avatar both clear the pending flag, set evicted, put something on screen, swap the current entry and notify the owner. The instant path also writes the flags through the `pending` field outside the loader's lock. The "has this request gone stale" test sits inline in the background task. Every finished request should go through one path, with the flags written under the lock, and nothing callers see should change.

Today a request can finish in two ways. The normal way is the background decode. Its onPostExecute calls deliver, which takes the loader's lock and stores the decoded bitmap on the entry. It clears `pending` and sets `evicted` unless the task was cancelled, then decides whether the entry was abandoned. If the entry survives, deliver shows either the placeholder through showBitmap or the entry itself through showCached, and then fires notifyListener. The other way is the fast path in load for a removed avatar when `cache.peekPlaceholder()` already has something. That path calls showBitmap, sets `pending.pending = false` and `pending.evicted = true` with no lock, calls notifyListener and returns.

So the same "settle and present" sequence is written twice. The two copies have drifted apart. The fast path writes the flags through the `pending` field rather than the `incoming` parameter, outside the monitor that every other writer of those flags holds. It also updates the view before the flags, while deliver settles the flags first and shows afterwards. Neither difference is needed; they are just two hand-written copies of one idea. On the main thread `pending` is `incoming` at that point, because load assigned it a few lines earlier, so the field access is only a roundabout way of naming the parameter.

The background task has a third piece of the same bookkeeping. It holds an inline `synchronized (AvatarLoader.this)` block with the condition `incoming != pending || !incoming.pending`, plus a comment that explains in prose what the condition means. That predicate describes the state of the loader, not of the task, so it belongs beside the other lock-protected logic.

My plan is to give each concern one home. A synchronized `isStale(entry)` holds the staleness predicate word for word. A synchronized `settle(entry, completed)` clears `pending` and sets `evicted` only when `completed` is true, which keeps deliver's rule that a cancelled task leaves `evicted` alone. A single `present(entry, bitmap, placeholder)` replaces showCached and showBitmap. When `bitmap` is null it shows the placeholder and clears current. Otherwise it acquires the entry, shows what acquire returns and makes the entry current. In both cases it ends with notifyListener. clearAvatar stays as it is, because it calls `showAvatarPlaceholder` rather than `showAvatar` and must not notify. setCurrent stays too, because reset depends on it.

With those helpers deliver shrinks to three steps. Under the lock it stores the bitmap, settles the entry with `!cancelled` and computes `abandoned = cancelled || incoming != pending`. Then it either recycles the entry or hands it to present. `settle` is synchronized on the same object that deliver already holds, and Java monitors are reentrant, so calling it inside the block adds no new lock and changes no ordering inside the critical section. I keep the store to `incoming.bitmap` and the abandonment test in that same block, so the bitmap, the flags and the comparison with `pending` are still read and written together.

The fast path becomes `settle(incoming, true)` followed by `present(incoming, null, placeholder)`. Passing null as the bitmap routes it to the placeholder branch, the same branch a null decode takes in deliver. That is fitting, since the load comment already describes this path as a shortcut for a background load whose loadBitmap would return null. I deliberately do not store anything into `incoming.bitmap` here. Today's fast path leaves that field untouched, and I have not confirmed that removal entries always arrive with a null bitmap. Keeping the bitmap store inside deliver, not inside `settle`, avoids that question.

I considered a bigger merge: one method that takes the entry, the decode result and the cancelled flag, with load calling it as if its decode had finished early. That would make the fast path assign `incoming.bitmap = null` and might also run the abandonment check. The check is harmless, but the bitmap write is a real change for any caller that builds a removal entry with a non-null bitmap. I also considered folding clearAvatar into present by treating a null placeholder as "clear". Today, though, showBitmap with a null placeholder calls `view.showAvatar(null)`, not `showAvatarPlaceholder()`, and clearAvatar does not notify. Merging them would quietly swap one view call for the other, so I keep them apart.

One ordering detail moves in the fast path: the flags are now set before the view switches to the placeholder, not right after. Nothing in these lines reads `pending` or `evicted` between those two steps. The view only receives a bitmap, and setCurrent(null) only touches the previous current entry, which cannot be `incoming` because load has just made `incoming` the new pending request. notifyListener still fires last, after the flags and the view are both settled, and that is the order the owner relies on when it recomputes whether saving is allowed. The new order also matches deliver's, which makes the two paths easier to compare.

Take load(A) for a removed avatar with a peeked placeholder P, where an earlier entry C is current. Today the sequence is `view.showAvatar(P)`, C released and recycled, current set to null, `A.pending = false`, `A.evicted = true`, and one onRefresh. After the refactor it is `A.pending = false` and `A.evicted = true` under the lock, then `view.showAvatar(P)`, C released and recycled, current null, and one onRefresh. The owner sees the same view, the same flags and one notification.

Now take load(A), then load(B) before A's decode finishes, with A's decode returning bitmap bA. In both versions A's deliver stores bA in `A.bitmap`, clears `A.pending` and sets `A.evicted`, since A was not cancelled. It then sees that A is not `pending` and calls `A.recycle()` without touching the view or the listener. If A's task had started only after load(B), isStale(A) returns true because A is not `pending`. The task sets `cancelled`, and deliver stores a null bitmap, clears `A.pending`, leaves `A.evicted` as it was and recycles A. The old inline block gives the same results.

The anonymous AsyncTask calls `isStale` on the enclosing instance. AsyncTask declares no method of that name, so the call resolves to the loader's private method and, being synchronized, takes the loader's monitor exactly as the explicit block did. I keep the shorter comment that says deliver only recycles a stale entry, because that is the consequence a reader of the task needs. The detailed definition moves to isStale's javadoc.

Two comments name showCached: the javadoc on `current` and the one on setCurrent, which both say showCached takes the reference that setCurrent later releases. Both must now name present, which is where `acquire()` now happens. The class header still describes the flow correctly. So does the load comment about a removed avatar falling back to `cache.getPlaceholder()` through deliver, since deliver still reaches the placeholder branch when the decode yields null.

Nothing public changes. getPending, reset, replacePending, setRefreshListener and load keep their signatures and behaviour, so ProfilePresenter's calls to load, getPending, replacePending and reset compile and behave as before. replacePending still compares against `pending` under the same monitor the new helpers use, so a save racing with a new load still defers to the load.

Tests should pin down four cases. A removed avatar with a peeked placeholder ends with `pending` false and `evicted` true, the placeholder on screen and exactly one refresh. A superseded decode is recycled with no view call and no refresh. A cancelled task clears `pending` but leaves `evicted` untouched. A successful decode acquires the entry once, releases and recycles the previous current entry and refreshes once.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Entry whose bitmap is on screen. showCached acquires it, and setCurrent releases and
-     * recycles it when another entry takes its place.
+     * Entry whose bitmap is on screen. present acquires it, and setCurrent releases and recycles
+     * it when another entry takes its place.
      */
     private RefCountedBitmap current;
     private RefCountedBitmap pending;
@@ -48,37 +48,46 @@
     }
 
     /**
+     * Whether the entry's decode is no longer wanted: a later load() or replacePending() has
+     * swapped pending, or the entry is no longer flagged pending.
+     */
+    private synchronized boolean isStale(RefCountedBitmap entry) {
+        return entry != pending || !entry.pending;
+    }
+
+    /**
+     * Marks the entry as no longer waiting for a decode. The evicted flag is set only for a request
+     * that ran to completion, not for one whose task was cancelled.
+     */
+    private synchronized void settle(RefCountedBitmap entry, boolean completed) {
+        entry.pending = false;
+        if (completed) {
+            entry.evicted = true;
+        }
+    }
+
+    /**
      * Runs from onPostExecute on the main thread. The entry stores its bitmap and clears its
      * pending flag in every case, even when it is then abandoned.
      */
     private void deliver(final RefCountedBitmap incoming, final boolean cancelled, Bitmap bitmap, Bitmap placeholder) {
-        boolean abandoned = false;
+        boolean abandoned;
         synchronized (this) {
             incoming.bitmap = bitmap;
-            incoming.pending = false;
-            if (!cancelled) {
-                incoming.evicted = true;
-            }
+            settle(incoming, !cancelled);
             // Example: load(A), then load(B) before A's decode ends. Pending is now B, so A is
             // abandoned and recycle() frees its bitmap.
-            if (cancelled || incoming != pending) {
-                abandoned = true;
-            }
+            abandoned = cancelled || incoming != pending;
         }
         if (abandoned) {
             incoming.recycle();
             return;
         }
-        if (bitmap == null) {
-            showBitmap(placeholder);
-        } else {
-            showCached(incoming);
-        }
-        notifyListener();
-    }
-
-    /**
-     * release() drops the reference that showCached took. recycle() then frees the bitmap at once,
+        present(incoming, bitmap, placeholder);
+    }
+
+    /**
+     * release() drops the reference that present took. recycle() then frees the bitmap at once,
      * or later if a save task also acquired it and has not yet called release().
      */
     private void setCurrent(RefCountedBitmap incoming) {
@@ -94,15 +103,21 @@
         setCurrent(null);
     }
 
-    private void showCached(RefCountedBitmap incoming) {
-        Bitmap bitmap = incoming.acquire();
-        view.showAvatar(bitmap);
-        setCurrent(incoming);
-    }
-
-    private void showBitmap(Bitmap bitmap) {
-        view.showAvatar(bitmap);
-        setCurrent(null);
+    /**
+     * Shows the outcome of a settled request and fires the listener. A decoded bitmap is shown
+     * through the entry, which is acquired and becomes current. Without one the placeholder is
+     * shown and no entry is current.
+     */
+    private void present(RefCountedBitmap entry, Bitmap bitmap, Bitmap placeholder) {
+        if (bitmap == null) {
+            view.showAvatar(placeholder);
+            setCurrent(null);
+        } else {
+            Bitmap acquired = entry.acquire();
+            view.showAvatar(acquired);
+            setCurrent(entry);
+        }
+        notifyListener();
     }
 
     private void startLoad(final RefCountedBitmap incoming) {
@@ -116,14 +131,10 @@
                 // A positive Android priority value runs the decode below the default priority of
                 // 0.
                 Process.setThreadPriority(5);
-                synchronized (AvatarLoader.this) {
-                    // Cancelled when a later load() or replacePending() has swapped pending, or
-                    // when the entry is no longer flagged pending. deliver() then only recycles
-                    // it.
-                    if (incoming != pending || !incoming.pending) {
-                        cancelled = true;
-                        return null;
-                    }
+                // A stale entry is cancelled, and deliver() then only recycles it.
+                if (isStale(incoming)) {
+                    cancelled = true;
+                    return null;
                 }
                 bitmap = BitmapUtils.loadBitmap(source, incoming.newAvatar, incoming.path, incoming.rotation);
                 if (bitmap == null) {
@@ -185,10 +196,8 @@
         if (incoming.newAvatar && incoming.path == null) {
             Bitmap placeholder = cache.peekPlaceholder();
             if (placeholder != null) {
-                showBitmap(placeholder);
-                pending.pending = false;
-                pending.evicted = true;
-                notifyListener();
+                settle(incoming, true);
+                present(incoming, null, placeholder);
                 return;
             }
         }
